A StateSaver takes an int kind and an untyped owner, and nothing checks that they belong together. A saver built with kind 1 around an ActivityHost, or with a null owner, constructs without complaint and only fails later, in saveState, with a ClassCastException or NullPointerException. That usually happens during a state save, far from the code that built it. The kinds are also bare numbers. I want kind and owner checked when the saver is built, with a clear message on mismatch. I also want the kinds named and typed ways to build each saver. Existing valid uses must keep working.

The saver is a tagged union written by hand. `kind` picks one of three branches in `saveState`, and each branch casts `owner` to the type it expects. Kind 0 casts to `ActivityHost`, kind 1 to `StateRegistry`, and the default branch to `SavedStateStore`. The header comment says so plainly: the owner is cast on every call, so a mismatch ends in a ClassCastException. Nothing in the constructor looks at either argument. It stores them and returns.

That is the weakness I want to remove. A wrong pairing is a bug in the code that builds the saver, but it shows up only when `saveState` runs. For a saver registered as a provider, that is probably during a lifecycle save, long after construction and in a different stack. The default branch makes this worse, because it calls `saveState` on every provider in the store's `providers` map. One badly built nested saver therefore breaks the save of the whole store, and the trace points into the middle of that loop.

Here is a concrete case. `new StateSaver(1, host)`, where `host` is an `ActivityHost`, constructs fine today. Calling `saveState` then reaches `((StateRegistry) owner).saveAll()` and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "StateSaver kind 1 cannot save an owner of type " followed by the host's class name, at the line that made the mistake. A null owner behaves the same way in spirit. Today it survives construction, and the case 1 branch dereferences it immediately after the cast. After the change it is rejected up front with "StateSaver kind 0 cannot save a null owner" (or whichever kind was given).

I validate in the constructor rather than the alternatives the code suggests. I could catch the ClassCastException inside `saveState` and rethrow with a better message. That still fails late, which is the actual problem. I could also split the class into three typed savers. But `kind` and `owner` are public final fields and part of what other code may read, and the switch is the established shape here. Keeping one class, with one check at the single entry point, changes the least for callers that already pair things correctly.

The check lives in a private static `accepts(kind, owner)` that mirrors the switch in `saveState` exactly. `KIND_ACTIVITY_HOST` requires an `ActivityHost`, `KIND_STATE_REGISTRY` requires a `StateRegistry`, and every other kind requires a `SavedStateStore`. Mirroring the default matters. Today any kind other than 0 or 1 goes to the store branch, and a caller may well be passing 2, or some other number, with a store. `new StateSaver(7, store)` must keep working and keep producing the same bundle, and with the default-based check it does. I use `instanceof`, which is false for null. That gives the null rejection without a separate null guard, and it is exactly the set of non-null owners the casts accept.

The message names the kind and, for a non-null owner, the runtime class via `getClass().getName()`. When the owner is null it says so instead of throwing a NullPointerException while building the message. The fields are still assigned after the check, which is fine for finals, because the throw leaves the constructor before any assignment.

For the numbers, I add public constants: `KIND_ACTIVITY_HOST` = 0, `KIND_STATE_REGISTRY` = 1 and `KIND_SAVED_STATE_STORE` = 2. Their values match what the switch already dispatches on, so no stored or passed value changes meaning. The first two case labels now use the constants. The default branch gets an explicit `case KIND_SAVED_STATE_STORE:` label above `default`. That adds no behaviour, since 2 already fell to default, but the three kinds now read symmetrically and the comment on the constant says that other values are treated the same.

Typed factories complete the feature: `forActivityHost`, `forStateRegistry` and `forSavedStateStore`. Each takes the exact owner type and delegates to the constructor with the right constant. With these, a caller cannot write the mismatch at all, short of passing null, and the constructor still catches that. The public constructor stays, because existing code builds savers with it and must keep compiling.

Inside `saveState` the casts remain. The fields are typed `Object`, and changing that would break readers of `owner`. But the casts are now guaranteed to succeed for any saver that was constructed, and a short comment at the switch says so. The existing comment about `getClass` forcing a null check is about `resultRegistry`, not `owner`, so it stays true. The header comment does not stay true. It states that a ClassCastException follows a mismatch, so I rewrite its last sentence to say the constructor checks the pairing and throws IllegalArgumentException.

The observable differences for callers are limited to misuse. A saver that previously would have thrown ClassCastException or NullPointerException on its first save now throws IllegalArgumentException when it is built. Every correctly paired construction produces identical bundles. The key strings, the insertion-order iteration, the copying of pending results and the provider recursion are all untouched. No bundle key or format changes, so state saved before the change restores the same way.

Tests should pin down several things. Each factory produces a saver with the matching `kind` and saves without error. Each wrong pairing (0 with a registry, 1 with a host, 2 with a host) throws IllegalArgumentException whose message contains the kind and the owner's class name. A null owner is rejected for every kind with the null wording. An out-of-range kind such as 7 with a `SavedStateStore` is still accepted and produces the same bundle as kind 2 for the same store. A store holding a provider built through a factory should also round-trip, to show nesting is unaffected.

Last, I check that nothing in the existing branches depended on the old laxness. No branch treats a wrong-typed owner as meaningful, since each casts immediately. So rejecting those pairings early cannot take away a result any caller relied on.

@@ -2,7 +2,8 @@
  * Produces a fresh Bundle snapshot of one of three owners on each call. Kind 0 writes an
  * ActivityHost's result registry, kind 1 writes each list from a StateRegistry, and any other kind
  * pushes a SavedStateStore's flows and providers into its value map, then bundles that map. The
- * owner is cast on every call, so kind and owner type must match or a ClassCastException follows.
+ * constructor checks that the owner's type matches the kind and throws IllegalArgumentException
+ * otherwise, so a mismatch surfaces where the saver is built rather than on the first save.
  */
 package app.core;
 
@@ -19,19 +20,46 @@
 
 // Saves the owner's state into a Bundle; kind selects which kind of owner is saved.
 public final class StateSaver implements Bundleable {
+    // Kind that saves an ActivityHost's result registry.
+    public static final int KIND_ACTIVITY_HOST = 0;
+    // Kind that saves every list a StateRegistry hands back.
+    public static final int KIND_STATE_REGISTRY = 1;
+    // Kind that saves a SavedStateStore; any kind other than the two above is treated the same.
+    public static final int KIND_SAVED_STATE_STORE = 2;
+
     public final int kind;
     public final Object owner;
 
     public StateSaver(int kind, Object owner) {
+        if (!accepts(kind, owner)) {
+            throw new IllegalArgumentException("StateSaver kind " + kind + " cannot save "
+                    + (owner == null ? "a null owner" : "an owner of type " + owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    // Builds a saver for an ActivityHost's result registry.
+    public static StateSaver forActivityHost(ActivityHost host) {
+        return new StateSaver(KIND_ACTIVITY_HOST, host);
+    }
+
+    // Builds a saver for the lists held by a StateRegistry.
+    public static StateSaver forStateRegistry(StateRegistry registry) {
+        return new StateSaver(KIND_STATE_REGISTRY, registry);
+    }
+
+    // Builds a saver for a SavedStateStore and its flows and providers.
+    public static StateSaver forSavedStateStore(SavedStateStore store) {
+        return new StateSaver(KIND_SAVED_STATE_STORE, store);
+    }
+
     @Override
     public final Bundle saveState() {
+        // The constructor has already matched owner to kind, so the casts below cannot fail.
         switch (kind) {
 
-            case 0: {
+            case KIND_ACTIVITY_HOST: {
                 ActivityHost registry = (ActivityHost) owner;
 
                 Bundle bundle = new Bundle();
@@ -51,7 +79,7 @@
                 return bundle;
             }
 
-            case 1: {
+            case KIND_STATE_REGISTRY: {
                 Map map = ((StateRegistry) owner).saveAll();
 
                 Bundle bundle = new Bundle();
@@ -66,6 +94,7 @@
                 return bundle;
             }
 
+            case KIND_SAVED_STATE_STORE:
             default: {
                 SavedStateStore owner = (SavedStateStore) this.owner;
 
@@ -107,4 +136,17 @@
             }
         }
     }
+
+    // Mirrors the casts in saveState: true when saveState can cast owner for this kind. A null
+    // owner is never accepted, since every branch dereferences it.
+    private static boolean accepts(int kind, Object owner) {
+        switch (kind) {
+            case KIND_ACTIVITY_HOST:
+                return owner instanceof ActivityHost;
+            case KIND_STATE_REGISTRY:
+                return owner instanceof StateRegistry;
+            default:
+                return owner instanceof SavedStateStore;
+        }
+    }
 }
